Variants 4 and 7 of the zero-argument producer are meant to wrap another producer of the same class and hand back its result as an `a2.n1_2`. Today both cast the captured target to the producer type and call `a()` on it. That class declares no such method, so the nested producer is never actually run.

Both variants should run the wrapped producer through its normal entry point and return what it yields. If the wrapped producer yields something of the wrong type, the failure should say which variants were involved, instead of surfacing as an anonymous cast error.

The `invoke()` switch has eight branches. Variant 5 captures an `OwnerProducer` and unwraps it through that type's own `a()`, which is legitimate. Variants 4 and the default branch (variant 7 in practice) look as if they were written by copying that line. They keep the `a()` call but change the cast to `ProducerLambda`. `ProducerLambda` declares only its two fields, a constructor and `invoke()`. Its superclass `kotlin.jvm.internal.Lambda` and the `Function0` interface probably offer nothing called `a()` either. So these two branches ask a nested producer for a method it does not have.

The only operation a `ProducerLambda` really supports is `invoke()`, and that is clearly the intent of wrapping one producer in another. Variants 3 and 6 return a captured fragment. An outer variant 4 or 7 around them would run the inner producer and cast the fragment it returns to `a2.n1_2`. So the fix is to call `invoke()` on the nested producer and cast its result.

I could simply rewrite both return lines as `(a2.n1_2) ((ProducerLambda) this.target).invoke()`. That works, but it duplicates the same expression in two places, which is how the mistake spread in the first place. I prefer one private helper that both branches call. Then there is a single spot that defines what unwrapping a nested producer means.

The helper also makes failures readable. Not every variant yields something castable to `a2.n1_2`. Variant 0 returns `Unit.INSTANCE`, variant 1 returns a `File`, and variant 2 returns an executor. With a bare cast, a wrongly wired producer fails with a `ClassCastException` that says nothing about which producer was involved. In the helper I check the result with `instanceof` and throw an `IllegalStateException` that names the outer variant, the nested variant and the value received. This follows the style case 1 already uses for its extension mismatch, including the `(...).toString()` around the message.

A `null` result should behave exactly as a plain cast would and pass through. Variant 5 returns whatever `OwnerProducer.a()` gives, which could probably be null. An outer producer wrapping it should not start rejecting that. So the check only fires for a non-null value of the wrong type.

The helper returns `a2.n1_2` directly, so the cast is still visible at the type level and `invoke()` still returns `Object` to its callers. Nesting of any depth works without special handling: if the inner producer is itself variant 4 or 7, its `invoke()` calls the helper again. A producer cannot capture itself, because `target` is final and assigned in the constructor, so there is no self-loop to guard against.

Nothing else in the switch changes. Variant 0, the path-release branch that `StoreCreator` passes to `FileDataStore` as `new ProducerLambda(0, canonicalFile)`, stays as it is and still returns `Unit.INSTANCE` after removing the path under the shared lock. Cases 1, 2, 3, 5 and 6 are also untouched. The class header comment currently speaks only of "returning or unwrapping the captured target", so I extend it to mention running a nested producer. I also add a short comment on case 4 explaining what variants 4 and 7 do.

Two examples show the effect. Suppose `new ProducerLambda(4, new ProducerLambda(3, fragment))`. Today its `invoke()` tries to call `a()` on the inner producer, which does not exist. Afterwards the inner `invoke()` returns `fragment` and the outer returns it as an `a2.n1_2`, assuming `FragmentExtra` is one. Now suppose `new ProducerLambda(7, new ProducerLambda(0, someFile))`. Afterwards the inner call removes the path and returns `Unit.INSTANCE`, and the outer throws `IllegalStateException` with the message "Producer variant 7 expected its nested producer (variant 0) to yield an a2.n1_2, but got: kotlin.Unit".

A test should pin down four things:
- variant 4 and variant 7 both return the nested variant 3 or 6 fragment unchanged;
- a nested variant 5 that yields null passes through as null;
- a nested variant 0 produces the `IllegalStateException` with both variant numbers in its message;
- the side effect of the nested variant 0, the path removal, happens exactly once.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument lambda whose variant picks one of eight producers. The choices are removing a
  * file's path from FileRegistry's active set, loading and checking a preferences file, building a
- * cached thread pool, or returning or unwrapping the captured target.
+ * cached thread pool, returning or unwrapping the captured target, or running a nested producer
+ * of this class and handing back its result.
  */
 package data;
 
@@ -65,14 +66,30 @@
                 // Variants 3 and 6 just return the captured fragment, cast to its type.
                 return (FragmentExtra) this.target;
             case 4:
-                return (a2.n1_2) ((ProducerLambda) this.target).a();
+                // Variants 4 and 7 wrap another producer of this class; they run it and hand back
+                // its result.
+                return unwrapNested();
             case 5:
                 // Unwraps the owner through OwnerProducer.a() and casts the result.
                 return (a2.n1_2) ((OwnerProducer) this.target).a();
             case 6:
                 return (FragmentScreenOff) this.target;
             default:
-                return (a2.n1_2) ((ProducerLambda) this.target).a();
+                return unwrapNested();
         }
     }
+
+    // Runs the producer captured by variants 4 and 7 through invoke(), the one method every
+    // ProducerLambda defines, and returns its result as an a2.n1_2. A null result passes through
+    // as a plain cast would; a result of another type is reported together with the outer and
+    // nested variants, so a wrongly wired producer is easy to trace.
+    private a2.n1_2 unwrapNested() {
+        ProducerLambda nested = (ProducerLambda) this.target;
+        Object result = nested.invoke();
+        if (result != null && !(result instanceof a2.n1_2)) {
+            throw new IllegalStateException(("Producer variant " + this.variant + " expected its nested producer (variant " + nested.variant + ") to yield an a2.n1_2, but got: " + result).toString());
+        }
+
+        return (a2.n1_2) result;
+    }
 }
